Starting an IMU calibration often reports the wrong thing to the caller, or nothing at all. When the host is ready, no command is sent and the callback is never called. When it is not ready, the command is attempted anyway. A progress report uses up the callback, so the caller never hears success or cancel. A lost link or a rejected command leaves the callback hanging and can leave the handler stuck in "calibrating".

Every start should end with exactly one success or cancel for the caller. Progress reports should come through without ending the run. The calibrating flag should follow what actually happened.

`startCalibration` has three branches. If a run is already going, the new callback gets `onSuccess` at once. If `calibrationHost.isReady()` is true, the code sets `calibrating = false` and returns. It sends nothing and never calls the callback. Only when the host is *not* ready does it store the callback, set `calibrating` and send the start command. The readiness test is inverted. A ready host never calibrates, and a host that cannot take the command is the one that gets it.

For example, a start with a ready host today leaves `calibrating` false and the caller waits forever. With the test turned round, the command goes out and `calibrating` is true. A start with a host that is not ready today sends the command anyway. With the fix it calls `onCancel` on the caller's callback straight away and leaves `calibrating` false. I choose `onCancel` because the run did not start, and `TaskCallback` already has that outcome. Calling `onSuccess`, as the already-running branch does, would tell the caller something false.

The second problem is the `onProgress` override inside the command callback. It empties `pendingCallback` with `getAndSet(null)`, the same as success and cancel do. The comment there presents this as deliberate, but progress is not an outcome. Suppose the command reports progress 50 and then success. Today the caller sees `onProgress(50)` and nothing more. The success, and the later "Initialising APM" success posted through `successRunner`, both find the reference empty. With a plain `get()`, the caller sees `onProgress(50)` and then exactly one `onSuccess`.

The at-most-once promise in the class comment still holds. Only the terminal paths take the callback out with `getAndSet`, and those are the command's success and cancel, `successRunner`, and the lost-link path below.

On `DISCONNECTED` or `HEARTBEAT_TIMEOUT` while calibrating, `onEvent` calls `reset()` and leaves the callback where it is, as its own comment says. Nothing will ever finish the run after that, so the caller hangs. I want the lost link to take the pending callback out with `getAndSet(null)` and call `onCancel` on it.

It stays inside the `if (calibrating)` guard. When "Initialising APM" has already arrived, `calibrating` is false and `successRunner` may still be queued on `handler`. The link loss then does nothing and the success still arrives. If the command's own success already consumed the callback, the reference is null and nothing more is called.

The command's `onCancel` hands the cancel to the caller but leaves `calibrating` true. After a rejected start, `isCalibrating()` keeps reporting a run that is not happening. Every later `startCalibration` then falls into the first branch and gets an immediate fake `onSuccess`. Clearing `calibrating` in that override lets the next start actually send the command. I leave `statusText` alone there, because the host may still want to show the last message.

I considered clearing `calibrating` in the command's `onSuccess` too. The class comment and the comment above `pendingCallback.set` treat command success as one possible completion, but the run itself is probably only over when the status text says so. The `handleMessage` path already clears the flag then, so I leave it. `acceptCalibration` and `cancelCalibration` pass their callbacks straight through and are not affected.

Comments that become false need updating. The class comment should say that a lost link cancels the pending callback and that progress only reads it. The `onEvent` comment should describe the cancel, and the `onProgress` comment should explain why the callback stays in place.

Tests should pin down these cases:
- With a ready host, a start sends the command and sets `isCalibrating()` true.
- With a host that is not ready, the caller gets exactly one `onCancel` and the flag stays false.
- Progress followed by success gives one `onProgress` and one `onSuccess`.
- A `HEARTBEAT_TIMEOUT` mid-run gives one `onCancel`, and a later "Initialising APM" adds no second call.
- A cancelled command leaves `isCalibrating()` false, so the next start sends the command again.

@@ -1,10 +1,11 @@
 /*
  * Drives an IMU calibration. startCalibration sends the start command and keeps the caller's
  * callback. handleMessage reads STATUSTEXT messages into statusText and ends the run when
- * "Initialising APM" arrives. A lost link resets the state. Each status update raises
- * CALIBRATION_IMU on the host. The pending callback sits in an AtomicReference that every
- * completion path empties with getAndSet, so the first path to fire gets the callback and it is
- * called at most once.
+ * "Initialising APM" arrives. A lost link resets the state and cancels the pending callback. Each
+ * status update raises CALIBRATION_IMU on the host. The pending callback sits in an
+ * AtomicReference that every completion path (success, cancel, lost link) empties with getAndSet,
+ * so the first path to fire gets the callback and it is called at most once. Progress reports
+ * only read it and leave it in place.
  */
 package app.calibration;
 
@@ -47,9 +48,14 @@
         switch (event) {
             case DISCONNECTED:
             case HEARTBEAT_TIMEOUT:
-                // Only clears the status text and the flag; the pending callback is left in place
-                // and no command is sent.
-                if (calibrating) reset();
+                // A lost link ends the run: the state is reset and the pending callback, if no
+                // completion has reached it yet, is told the calibration was cancelled. No command
+                // is sent.
+                if (calibrating) {
+                    reset();
+                    DroneCallbacks.TaskCallback callback = pendingCallback.getAndSet(null);
+                    if (callback != null) callback.onCancel();
+                }
                 break;
         }
     }
@@ -81,8 +87,10 @@
         // nothing.
         if (calibrating) {
             if (callback != null) callback.onSuccess();
-        } else if (calibrationHost.isReady()) {
+        } else if (!calibrationHost.isReady()) {
+            // Nothing can be sent, so the caller hears at once that the run did not start.
             calibrating = false;
+            if (callback != null) callback.onCancel();
         } else {
             calibrating = true;
             statusText = "";
@@ -92,9 +100,9 @@
             CalibrationCommands.startImuCalibration(calibrationHost, new NoOpCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // onProgress also takes the callback out, so whichever of progress, success or
-                    // cancel arrives first is the only one the caller sees.
-                    DroneCallbacks.TaskCallback cb = pendingCallback.getAndSet(null);
+                    // Progress is not an outcome: it is passed on without taking the callback
+                    // out, so the later success or cancel still reaches the caller.
+                    DroneCallbacks.TaskCallback cb = pendingCallback.get();
                     if (cb != null) cb.onProgress(progress);
                 }
                 @Override
@@ -104,6 +112,8 @@
                 }
                 @Override
                 public void onCancel() {
+                    // A rejected start is not a run, so the next start may send the command again.
+                    calibrating = false;
                     DroneCallbacks.TaskCallback cb = pendingCallback.getAndSet(null);
                     if (cb != null) cb.onCancel();
                 }
